The base live-view listener throws away everything the play window tells it about its layout. It ignores which window is selected, which one is maximized, which page is showing and how many cells the split has. Every live-view fragment that needs any of this has to override those callbacks and keep its own copy. That copy is easy to get out of step, for example when a stale unselect arrives after a selection change.

The base class should remember this layout state from the callbacks. Subclasses should be able to query it, and to clear it when they rebuild their play window. Callbacks that return values must keep returning what they return today.

The listener base class implements every IWindowListener callback as a no-op. Boolean callbacks return false, except onTranslateBegin, which returns true. The layout callbacks are onWindowSelected, onWindowUnSelected, onSelectWinIndexChange, onMaximineWindowSize, onResumeWindowSize, onPageChange and onSplitNumber. All of them have empty bodies, and the comment above the selection callbacks says outright that they change no state. So a fragment built on this class has no way to ask "which window is selected right now" or "am I in maximized mode". It must override the callbacks and store the answers itself.

That is the gap I want to close. The play window already pushes all of this through the listener: selected index, maximized index with the page and cell count it came from, new page, and new split size. The base class is the one place every live fragment shares, so it is the natural place to remember these values. The live preview fragment overrides onPageChange, onMaximineWindowSize and onResumeWindowSize. That is probably the kind of bookkeeping each fragment repeats today.

I considered tracking player state as well: which windows are playing, from onStreamPlayed, onPlayFinished, onNetworkDisconnected and onBadFile. I am leaving it out. The meaning of the code and type arguments of onPlayerResult cannot be read from here, so a "playing" flag built on them would be a guess. Layout state, by contrast, comes straight from the argument names, and the callbacks that carry it need no interpretation.

The state is four private ints: the last selected window index, the maximized window index, the current page and the cell number per page. They all start at a single protected sentinel of -1. A window index, page or cell count can never legitimately be -1, so the sentinel means both "none" and "not reported yet". I expose it as a constant so subclasses compare against a name rather than a bare -1. The fields stay private and are read through protected accessors, so a subclass cannot corrupt them by assignment. It can still clear them all through one reset method.

The selection callbacks need the most care. onWindowSelected and onSelectWinIndexChange both set the selected index to the new window. onWindowUnSelected clears the index only if it still names the window being unselected. The order in which the play window fires "selected new" and "unselected old" is not visible from here. The guard makes the outcome the same either way.

Take onSelectWinIndexChange(2, 0) followed by onWindowUnSelected(0). Today nothing is recorded at all. With the new lines the selected index becomes 2, and the unselect of window 0 leaves it at 2 because 2 is not 0. If instead onWindowUnSelected(2) arrives, the index drops back to -1.

The query helper for "is this window the selected one" also checks against the sentinel, so asking about -1 answers false rather than true when nothing is selected.

For maximize, onMaximineWindowSize(nWinIndex, nPrePage, nPrePageCellNumber) records the maximized window. The argument names say the page and cell count are the layout before maximizing. I store them as the current page and cell number and document that while a window is maximized the page is the one it was maximized from. onResumeWindowSize(nWinIndex, nCurPage, nCurPageCellNumber) clears the maximized index and takes the page and cell count it reports as current.

As an example, onMaximineWindowSize(3, 1, 4) leaves maximized 3, page 1 and cells 4. A following onResumeWindowSize(3, 1, 4) leaves maximized -1, page 1 and cells 4. The "is any window maximized" query goes from true to false.

onPageChange records newPage and nothing else. onSplitNumber records nCurCellNumber and nCurPage. I deliberately do not clear the maximized index on a page or split change. Whether the play window can page or re-split while a window is maximized, and what it reports then, probably depends on its internals. Guessing would make the state less trustworthy, not more. Likewise onSwapCell stays empty. Whether a window index names a cell position or the stream in it is not clear from these lines, so moving the selection along with a swap would be speculation.

Comments have to follow. The class header says every void callback does nothing, which becomes false for these seven callbacks. It now says the layout callbacks record state, and that a subclass overriding one of them must call super to keep that state current. The comment above the selection callbacks, which says they change no state, is replaced to describe what they record. The boolean defaults are untouched, so the remarks about onTranslateBegin returning true and the others returning false stay accurate.

Compatibility matters because subclasses already override many of these methods. Every changed callback is void, so no caller sees a different return value. onTranslateBegin, onTranslateEnd and the other boolean callbacks are untouched, so the translate overrides that call super get exactly what they get now. A subclass that overrides onPageChange or the maximize callbacks without calling super keeps working as before. Its tracked state simply will not update for those callbacks until super calls are added, and that matters only once it starts using the new accessors. I name the accessors with a "last" prefix where they report the last value seen. This matches their semantics and lowers the chance of clashing with a method a subclass already declares, though that still has to be checked against the existing live fragments.

These callbacks probably arrive on the main thread, like the rest of the fragment's UI work. The fields are plain ints without synchronisation, and the accessors are meant to be called from that same thread. Reading them from a player worker thread is not something this change supports, and the documentation on the fields does not promise it.

A test should pin down several things. A fresh instance reports -1 for everything and is not maximized. The selection change followed by a stale unselect keeps the new selection, and an unselect of the selected window clears it. The selected-window query answers false for -1. Maximize followed by resume restores the not-maximized state and the reported page and cell count. onSplitNumber(9, 0, 4, 1) yields cells 9 and page 0. The reset method returns every value to -1. One more check should assert that onTranslateBegin still returns true and onWindowDBClick still returns false, to guard the unchanged defaults.

@@ -1,8 +1,11 @@
 /*
  * No-op base implementation of IWindowListener built on BaseFragment, so a live-view fragment can
  * override only the window callbacks it needs and still use the messaging and event helpers. Every
- * void callback does nothing, and every boolean callback returns false except onTranslateBegin,
- * which returns true.
+ * boolean callback returns false except onTranslateBegin, which returns true. The void callbacks do
+ * nothing, except the layout callbacks (selection, maximize and resume, page change and split
+ * number), which record the window layout so a subclass can query the selected window, the
+ * maximized window, the current page and the cell number. A subclass that overrides one of those
+ * layout callbacks must call super to keep that state current.
  */
 package com.mm.dss.common.baseclass;
 
@@ -13,21 +16,87 @@
 public class BaseLiveListener extends BaseFragment implements IWindowListener{
 
     /**
-     * The selection callbacks receive window indexes only and change no state here.
+     * Value reported for a window index, page or cell number that is not known yet, and for the
+     * selected or maximized window when there is none.
+     */
+    protected static final int WINDOW_STATE_UNKNOWN = -1;
+
+    private int mLastSelectedWinIndex = WINDOW_STATE_UNKNOWN;
+    private int mMaximizedWinIndex = WINDOW_STATE_UNKNOWN;
+    private int mLastPage = WINDOW_STATE_UNKNOWN;
+    private int mLastCellNumber = WINDOW_STATE_UNKNOWN;
+
+    /**
+     * Returns the index of the window last reported as selected, or WINDOW_STATE_UNKNOWN when no
+     * window is selected.
+     */
+    protected int getLastSelectedWinIndex() {
+        return mLastSelectedWinIndex;
+    }
+
+    protected boolean isLastSelectedWindow(int nWinIndex) {
+        return mLastSelectedWinIndex != WINDOW_STATE_UNKNOWN && mLastSelectedWinIndex == nWinIndex;
+    }
+
+    /**
+     * Returns the index of the window shown maximized, or WINDOW_STATE_UNKNOWN while the split
+     * layout is shown.
+     */
+    protected int getMaximizedWinIndex() {
+        return mMaximizedWinIndex;
+    }
+
+    protected boolean isAnyWindowMaximized() {
+        return mMaximizedWinIndex != WINDOW_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the page of the split layout last reported. While a window is maximized this is the
+     * page it was maximized from.
+     */
+    protected int getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Returns the number of cells per page of the split layout last reported, or
+     * WINDOW_STATE_UNKNOWN before any layout callback has arrived.
+     */
+    protected int getLastCellNumber() {
+        return mLastCellNumber;
+    }
+
+    /**
+     * Forgets the recorded window layout, for a subclass that rebuilds or re-initialises its play
+     * window and no longer trusts the last reported values.
+     */
+    protected void clearWindowState() {
+        mLastSelectedWinIndex = WINDOW_STATE_UNKNOWN;
+        mMaximizedWinIndex = WINDOW_STATE_UNKNOWN;
+        mLastPage = WINDOW_STATE_UNKNOWN;
+        mLastCellNumber = WINDOW_STATE_UNKNOWN;
+    }
+
+    /**
+     * The selection callbacks record the selected window index. An unselect clears it only when it
+     * still names the unselected window, so a late unselect of the previous window does not drop
+     * the new selection.
      */
     @Override
     public void onWindowSelected(int nWinIndex) {
-        
+        mLastSelectedWinIndex = nWinIndex;
     }
 
     @Override
     public void onWindowUnSelected(int nWinIndex) {
-        
+        if (mLastSelectedWinIndex == nWinIndex) {
+            mLastSelectedWinIndex = WINDOW_STATE_UNKNOWN;
+        }
     }
 
     @Override
     public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex) {
-        
+        mLastSelectedWinIndex = newWinIndex;
     }
 
     /**
@@ -41,12 +110,16 @@
 
     @Override
     public void onMaximineWindowSize(int nWinIndex, int nPrePage, int nPrePageCellNumber) {
-        
+        mMaximizedWinIndex = nWinIndex;
+        mLastPage = nPrePage;
+        mLastCellNumber = nPrePageCellNumber;
     }
 
     @Override
     public void onResumeWindowSize(int nWinIndex, int nCurPage, int nCurPageCellNumber) {
-        
+        mMaximizedWinIndex = WINDOW_STATE_UNKNOWN;
+        mLastPage = nCurPage;
+        mLastCellNumber = nCurPageCellNumber;
     }
 
     @Override
@@ -56,7 +129,7 @@
 
     @Override
     public void onPageChange(int newPage, int prePage, int type) {
-        
+        mLastPage = newPage;
     }
 
     @Override
@@ -153,7 +226,8 @@
 
     @Override
     public void onSplitNumber(int nCurCellNumber, int nCurPage, int nPreCellNumber, int nPrePage) {
-        
+        mLastCellNumber = nCurCellNumber;
+        mLastPage = nCurPage;
     }
 
     @Override
